When the certificate table is refilled for a "Регистрация УПФР" document, the encryption mark always follows the organisation's first crypto key. If the organisation has several, the user is never told and cannot pick another. If the first key has no matching signing certificate, no row is marked, even when a later key has one.

Let the user choose the encryption certificate when several qualify, with today's pick preselected where it qualifies. A single qualifying certificate should be marked without a question, and cancelling the choice must leave the table as it was.

The encryption mark in this table comes from one expression in `find`: the crypto key list is fetched for the organisation, and `cryptoKey` becomes element 0, or null when the list is empty. Later each row gets a true value in the `forCrypt` column when its certificate's public key reference equals that of `cryptoKey`, and false otherwise. Everything after index 0 in the crypto key list is ignored.

That gives two distinct problems. The first is a silent decision: with two or more usable crypto keys the code takes whichever happens to come first, and the user gets a finished table with no hint that there was an alternative. The second is a missed match: if the key at index 0 corresponds to none of the signing certificates, the comparison fails for every row and nothing is marked, although the key at index 1 might fit one of the rows perfectly well.

Take an organisation with crypto key references A1 and B2, in that order, and two signing certificates, "Приём" with B2 and "Отчёты" with A1. Today the "Отчёты" row gets true and "Приём" gets false, without a word. After the change a dialog offers "Отчёты (A1)" and "Приём (B2)", with the first one preselected. Accepting it gives the same table as today, while choosing the second gives true on "Приём" and false on "Отчёты".

Now take crypto references C3 and A1 with a single signing certificate whose reference is A1. At present `cryptoKey` is the C3 key, the comparison with A1 is false, and the only row stays unmarked. With the new behaviour C3 matches no certificate and drops out, A1 is the one remaining candidate, and its row is marked with no question asked. A dialog with a single option would only be an extra click.

So the right notion of a candidate is a signing certificate that also has a crypto key, not a crypto key on its own. Offering raw crypto keys would let the user pick something that has no row to mark, and the result would again be an unmarked table. I build the candidates in `collectEncryptChoices` by walking the crypto keys in their order and finding, for each, the first signing certificate with the same reference. Keeping the crypto key order matters because it puts today's pick at the top whenever that pick is valid.

The result is a `LinkedHashMap` from the label shown to the user to the public key reference. The label is the certificate name followed by the reference in brackets. The name alone is not enough: two certificates of one organisation can easily share a name, and two identical lines in a dialog would be impossible to tell apart. A map also spares me from handing `SignKey` objects to the dialog, whose text would then depend on how that class happens to print itself.

Duplicates need some thought. The row comparison is by reference, so several signing certificates with one reference can all be marked today, and the comment above that comparison says so. I keep that: the choice is of a reference, and every row carrying it gets true. For the dialog this means one reference should appear once, which is why the inner loop stops at the first matching certificate. A crypto key repeated in the list produces the same label and so lands on the same map entry.

Looking at all crypto keys instead of just the first exposes the code to more null references. Currently a null reference on the first key makes the `equals` call throw as soon as there is a row to compare. A key without a reference cannot point to any row, so I skip it while collecting. The visible consequence is that a null reference on the first key no longer fails the whole refill, and a null on a later one, which is never examined today, does not start to fail it. A null reference on a signing certificate is harmless, because it is only the argument of `equals`.

Cancelling is the case I want to be strict about. Falling back to the first key on cancel would bring back the silent decision the dialog is there to avoid, and refilling the table with no mark would hand the user a result they did not ask for. So a dismissed dialog ends `find` at once. The question is asked before the table is even fetched from `docContent`, so returning there cannot leave it half rebuilt. Asking at the point where rows are filled would be too late for that.

Two situations must not be confused: no candidate at all, and a candidate list the user declined to choose from. Both would naturally come out as a null reference. I keep them apart in `find` by calling `chooseEncryptRef` only when there is something to choose from. With no candidates `encryptRef` stays null, the refill goes on, and every row gets false, which is what an organisation without crypto keys gets now. A null coming back from `chooseEncryptRef` can then only mean that the user backed out, since the references in the map are never null.

The dialog needs an owner window, otherwise it may open behind the document editor. `invoke` already receives `acc`, and `find` is private, so I pass `acc` along and use its `getParentComponent()`. `JOptionPane` is already imported, and its input dialog with a fixed array of options returns either the selected label or null, which is exactly the distinction I need. A dedicated dialog class or a configuration setting for the preferred key would be much heavier than one question calls for. The check on `TYPEREG` in front of the call does not change.

The comments have to follow. The class comment says that `find` rebuilds the table the same way `FindInsurer` does, and that stops being a fair description once this action asks a question, so I describe the new step there instead. The remark that the first crypto key marks the encryption certificate also becomes false, and it gives way to one about which certificates qualify.

Tests should pin down the collecting step first, since it involves no window: two matching keys give two entries in crypto key order, an unmatched first key leaves only the second, a repeated reference gives one entry, a null reference is skipped, and an empty crypto key list gives an empty map. For `find` as a whole, the important checks are that a single candidate is marked with no dialog, that no candidates still produces a filled table with only false marks, and that dismissing the dialog leaves the existing rows in place. The last one probably needs a manual check or a stand-in for the dialog.

@@ -2,8 +2,9 @@
  * Edit action that, when the TYPEREG field says "Регистрация УПФР", refills a certificate table
  * with the signing certificates of the organisation whose system name sits in a configured field.
  * init takes field and column names from the first upfr and table configuration elements. invoke
- * checks TYPEREG and calls find, which looks up the organisation and rebuilds the table the same
- * way FindInsurer does.
+ * checks TYPEREG and calls find, which looks up the organisation, settles which certificate is
+ * marked for encryption and rebuilds the table. When several certificates qualify for the mark,
+ * the user is asked to choose one, and cancelling that choice leaves the table as it is.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -17,7 +18,9 @@
 import com.priretec.courier.doc.table.IDocTable;
 import com.priretec.courier.doc.table.ITableRow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -67,7 +70,7 @@
             // call throw, and the catch below logs and reports that.
             if (docContent.getField("TYPEREG").getValue().
                     equals("Регистрация УПФР")){
-                find(docContent);
+                find(acc, docContent);
             }else{
                 return;
             }
@@ -79,7 +82,51 @@
         }
     }
 
-    private void find(DocContent docContent) throws Exception{
+    /**
+     * Collects the certificates that can be marked for encryption: the signing certificates whose
+     * public key reference also belongs to a crypto key. The result maps the label shown to the
+     * user to the public key reference and keeps the order of the crypto keys.
+     */
+    private Map<String, String> collectEncryptChoices(List<?> cryptoKeys,
+            List<SignKey> signKeyList) {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (Object item : cryptoKeys) {
+            CryptoKey cryptoKey = (CryptoKey) item;
+            // A crypto key without a reference cannot point to any row of the table.
+            if (cryptoKey.getPublicKeyRef() == null) {
+                continue;
+            }
+            for (SignKey key : signKeyList) {
+                String keyID = key.getPublicKeyRef();
+                if (cryptoKey.getPublicKeyRef().equals(keyID)) {
+                    // Names can repeat, so the label carries the reference too. A reference is
+                    // offered once, under the name of its first certificate.
+                    choices.put(key.getName() + " (" + keyID + ")", keyID);
+                    break;
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the public key reference of the certificate to mark for encryption. A single choice
+     * is taken without a question. Returns null when the user cancels the dialog.
+     */
+    private String chooseEncryptRef(IEditActionAccess acc, Map<String, String> choices) {
+        Object[] labels = choices.keySet().toArray();
+        if (labels.length == 1) {
+            return choices.get(labels[0]);
+        }
+        Object selected = JOptionPane.showInputDialog(acc.getParentComponent(),
+            "У УПФР найдено несколько сертификатов для шифрования.\n" +
+            "Выберите сертификат, который будет использоваться:",
+            "Выбор сертификата для шифрования",
+            JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        return selected == null ? null : choices.get(selected);
+    }
+
+    private void find(IEditActionAccess acc, DocContent docContent) throws Exception{
         ExternalOrg extOrg=null;
         try{
             // A failed lookup is reported as "not found" and returns before the table is cleared,
@@ -93,13 +140,23 @@
             " не найден.");
             return;
         }
-        // The first crypto key of the UPFR marks the encryption certificate. Without any key, no
-        // certificate is marked.
         List<?> cryptoKeys = Session.getCoreManager().getCryptoManager().getCryptoKeyList(extOrg);
-        CryptoKey cryptoKey = cryptoKeys.isEmpty() ? null : (CryptoKey) cryptoKeys.get(0);
 
         List<SignKey> signKeyList =
                 Session.getCoreManager().getSignManager().getSignKeyListByExternalOrg(extOrg);
+
+        // Only a certificate that also has a crypto key can be marked for encryption. Without any
+        // such certificate the table is still refilled, with no row marked.
+        Map<String, String> encryptChoices = collectEncryptChoices(cryptoKeys, signKeyList);
+        String encryptRef = null;
+        if (!encryptChoices.isEmpty()) {
+            encryptRef = chooseEncryptRef(acc, encryptChoices);
+            // The user cancelled the choice. The table is not touched yet, so the existing rows
+            // survive.
+            if (encryptRef == null) {
+                return;
+            }
+        }
       
         // определяю таблицу
         IDocTable table = docContent.getTable(tableName);
@@ -122,7 +179,7 @@
             row.setValue(keyName, certName);
             // The match is by public key reference, so duplicate references can mark more than one
             // row.
-            if (cryptoKey != null && cryptoKey.getPublicKeyRef().equals(key.getPublicKeyRef())) {
+            if (encryptRef != null && encryptRef.equals(keyID)) {
                 row.setValue(true,forCrypt);                
             }else{
                 row.setValue(false,forCrypt);
